In the venue picker, the Australian meetings of a date sit directly under the date header only when an Australian meeting happens to come first in the input. Otherwise they appear further down, below overseas groups, so the layout changes from day to day. Always list the Australian group first within its date, and leave the remaining groups in their present order.

The groups of a date come from `groupBy` on `meeting.group`, and the loop walks `entries` in first-seen order. The position of a group therefore depends only on which meeting the caller supplies first. The `isAustraliaHeader` check already treats Australia as the default section, because an Australian group at index 0 shares the date header instead of getting its own. That treatment is lost as soon as a single overseas meeting precedes the Australian ones, so the same set of meetings can give two different layouts.

Suppose a date has meetings whose groups arrive as "New Zealand", "Australia", "New Zealand". Today the entries are New Zealand and then Australia. New Zealand is at index 0, `isAustraliaHeader` is false for both groups, and Australia ends up second with a header of its own. With Australia moved to the front, it has index 0, `isAustraliaHeader` is true, and its meetings follow the date header directly, with New Zealand after them. If the groups arrive as "Australia", "Hong Kong", "New Zealand", the order is the same before and after.

I order the entries with `sortedByDescending` on a Boolean that says whether the key is Australian. True sorts above false, and the standard library sort is stable, so the other groups keep their first-seen order among themselves. Sorting all groups alphabetically would also be deterministic, but it would reshuffle the overseas groups, which nobody asks for, and could still put another country above Australia. Requiring the caller to sort the meetings is weaker too, because the rule about the shared header lives here. `VenueSelectorFragment` creates the controller with only itself as the listener, and that call needs no adjustment.

The ordering and the header check must agree on what counts as Australian, so both use one private helper. It keeps the present comparison: lower-casing with `Locale.ROOT` and matching "australia", so "AUSTRALIA" still qualifies and a null key does not. If a date has no Australian group, every sort key is false, the order stays as it is, and the first group is not treated as Australian. If the input contains two spellings that differ only in case, they remain separate groups. Both move to the front, but only the one at index 0 shares the date header. I keep the `index == 0` condition for that reason, and because it still excludes every later group.

The comment above the grouping and the description at the top both need to state the new order, since first-seen order alone no longer describes the result. A test should pin down the mixed case, with an overseas group arriving before Australia, and check that the Australian rows come first without a header of their own. It should also use at least two overseas groups in non-alphabetical order, to prove that their relative order survives, and include one date without any Australian meeting.

@@ -1,8 +1,9 @@
 /*
  * Builds the Epoxy rows of a venue picker from a list of meetings. Meetings are grouped by date,
  * dates are sorted ascending, and each date gets one header and delimiter followed by its meetings
- * grouped by their group key. Each group gets its own header unless it is an Australian first
- * group, and each meeting becomes a clickable venue row whose selection is passed to the
+ * grouped by their group key. The Australian group comes first when a date has one, and the other
+ * groups keep the order of the input. Each group gets its own header unless it is an Australian
+ * first group, and each meeting becomes a clickable venue row whose selection is passed to the
  * ActionListener. The date formatter is resolved from the application-wide Kodein container.
  */
 package com.raltarex.raltarex.features.formguide.venue
@@ -49,13 +50,16 @@
         val dateString = dateTimeFormatter.getDateString(date, includeYear = false, includeWeekDay = true, includeTime = false)
 
         data?.let {
-            // groupBy keeps keys in first-seen order, so groups appear in the order their first
-            // meeting occurs in the input.
+            // groupBy keeps keys in first-seen order and the sort is stable, so the Australian group
+            // moves to the front while the other groups stay in the order their first meeting
+            // occurs in the input.
             val meetingsGroupedByState = it.groupBy { meeting -> meeting.group }
+                    .entries
+                    .sortedByDescending { entry -> isAustralianGroup(entry.key) }
 
-            for ((index, group) in meetingsGroupedByState.entries.withIndex()) {
+            for ((index, group) in meetingsGroupedByState.withIndex()) {
                 // The first group gets the date header; an Australian first group shares it instead of its own header
-                val isAustraliaHeader = index == 0 && (group.key?.toLowerCase(Locale.ROOT) == "australia")
+                val isAustraliaHeader = index == 0 && isAustralianGroup(group.key)
                 if (index == 0) {
                     RowVenueHeader(dateString, dateString)
                             .setMarginsRes(top = R.dimen.common_16dp)
@@ -78,6 +82,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decides both which group is listed first within a date and whether that group shares the
+     * date header. The comparison ignores case, and a null key is not Australian.
+     */
+    private fun isAustralianGroup(groupKey: String?): Boolean {
+        return groupKey?.toLowerCase(Locale.ROOT) == "australia"
     }
 
     /**
